When a photo has been turned a quarter and the deco model then gets a new aspect ratio, either measured from a width and height or set directly, the current ratio goes back to the unrotated one while the rotation angle stays. The two then disagree until the next rotation. A screen that works with unrotated images should be able to ask, when it creates the model, for the current ratio to keep matching the rotation in both cases. Models created the way they are today must behave exactly as before.

The model keeps two ratios, initialAspectRatio for the unrotated image and currentAspectRatio for what the rotation makes of it, along with the angle in rotatedDegrees. rotate stores the angle and then derives the current ratio from it. determineAspectRatio and setAspectRatio both write the same value into both ratio fields and never look at the angle. The comment in determineAspectRatio says as much: it undoes any swap done by rotate but leaves rotatedDegrees alone.

That leaves a state that contradicts itself. Take rotate(90) followed by setAspectRatio(AspectRatio.FOUR_TO_THREE). The angle is still 90, and Math.abs(90) / 90 % 2 is 1, so by rotate's own rule width and height should be exchanged. Yet currentAspectRatio is FOUR_TO_THREE, the upright value. Calling rotate(90) once more, with no real change of angle, swaps it to the portrait counterpart. The answer depends on the order of the calls, not on the ratio and the angle.

I can't simply make both methods honour the angle for everyone. A caller may well measure a bitmap that has already been turned, and for it the plain reset is the right result, since turning the ratio again would be wrong. ImageDecoActivity and the live DecoControllerImpl each create the model with the no-argument constructor, and I can't tell from the model which meaning they rely on. So the new behaviour has to be chosen, and the old one stays the default.

The choice belongs in the constructor. Both of those callers hold the object in a field typed as the DecoModel interface, so a setter that exists only on the implementation would be out of their reach without a cast, and putting it on the interface would touch more than this class needs. new DecoModelImpl(true) works at the place where the object is made. It also lets ratioFollowsRotation be final, so the meaning of a newly set ratio can't change halfway through a session. The no-argument constructor has to be written out now that another one exists, and it passes false.

For the computation I want one rule, not a second copy of the quarter-turn arithmetic. The part of rotate that follows the assignment of the angle becomes a private updateCurrentAspectRatio, which reads the rotatedDegrees field. rotate has just stored its argument there, so it computes with the same number as before. determineAspectRatio and setAspectRatio share applyInitialAspectRatio, which writes both fields as they do now and then, only if the option is on, calls the same update.

The order inside that helper matters. For a ONE_TO_ONE ratio the update leaves currentAspectRatio untouched, so the new value must already be there; otherwise switching from a turned landscape ratio to a square one would keep the old portrait value. Writing both fields first covers this. An angle of 180 gives an even count, and the current ratio stays equal to the initial one. An angle like 135 counts as one quarter turn, just as it does in rotate, because the rule is shared.

With the option on, the earlier example comes out differently: after rotate(90), setAspectRatio(AspectRatio.FOUR_TO_THREE) keeps FOUR_TO_THREE as the initial ratio and makes the current one its portrait counterpart at once, and a repeated rotate(90) no longer changes it. With the option off, the current ratio is still FOUR_TO_THREE. One difference to know about is a null ratio: the default model stores it as today, whereas the new mode fails right away when the update compares it, where otherwise only the next rotate would. I think that is acceptable for a mode that must evaluate the ratio.

A test should pin both modes side by side: rotate by 90, set a landscape ratio, and compare the current value; then the same through determineAspectRatio with a landscape width and height. It should also cover a square ratio set after a turned one, an angle of 180, and a return to rotate(0), which must give the ratio as set in either mode. The opening comment describes the reset as unconditional, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * values stored separately, plus rotation, flip, the active deco type, input type, stamp tab,
  * preview and deco-area sizes, border edit model and mode flags. rotate keeps currentAspectRatio
  * in step with the rotation, and determineAspectRatio and setAspectRatio reset it to the initial
- * value. Margin queries are forwarded to a MarginController, which must be set before they are
+ * value, or to that value turned by the current rotation if the model was created that way.
+ * Margin queries are forwarded to a MarginController, which must be set before they are
  * used. Rotated preview sizes and scale come from DecoPreviewSizeHelper, which is given this model
  * to read.
  */
@@ -67,12 +68,29 @@
     boolean decoCropMode = false;
     boolean liveMode = false;
     private boolean beautyMode = false;
+    /**
+     * Whether a newly determined or set ratio is turned to match rotatedDegrees at once. When
+     * false it is taken as it is until the next rotate call.
+     */
+    private final boolean ratioFollowsRotation;
+
+    public DecoModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ratioFollowsRotation true to keep currentAspectRatio in step with the rotation also
+     *            when determineAspectRatio or setAspectRatio replaces the initial ratio
+     */
+    public DecoModelImpl(boolean ratioFollowsRotation) {
+        this.ratioFollowsRotation = ratioFollowsRotation;
+    }
 
     @Override 
     public void determineAspectRatio(int width, int height) {
-        // Also undoes any swap done by rotate, but leaves rotatedDegrees as it was.
-        initialAspectRatio = AspectRatio.determineRatio(width, height);
-        currentAspectRatio = initialAspectRatio;
+        // Leaves rotatedDegrees as it was. Any swap done by rotate is undone, unless
+        // ratioFollowsRotation is set.
+        applyInitialAspectRatio(AspectRatio.determineRatio(width, height));
     }
 
     @Override 
@@ -82,9 +100,18 @@
     
     @Override
     public void setAspectRatio(AspectRatio type){
-        // Both fields are set, so a later rotate swaps relative to this value.
-        initialAspectRatio = type;
-        currentAspectRatio = type;
+        applyInitialAspectRatio(type);
+    }
+
+    /**
+     * Sets both ratio fields, so a later rotate swaps relative to the given ratio.
+     */
+    private void applyInitialAspectRatio(AspectRatio ratio) {
+        initialAspectRatio = ratio;
+        currentAspectRatio = ratio;
+        if (ratioFollowsRotation) {
+            updateCurrentAspectRatio();
+        }
     }
 
     @Override 
@@ -112,6 +139,13 @@
         // Must run before the overwrite below, or the previous angle would be lost.
         this.prevRotatedDegrees = this.rotatedDegrees;
         this.rotatedDegrees = rotatedDegrees;
+        updateCurrentAspectRatio();
+    }
+
+    /**
+     * Derives currentAspectRatio from initialAspectRatio and the current rotatedDegrees.
+     */
+    private void updateCurrentAspectRatio() {
         // A square image keeps ONE_TO_ONE at every angle, so currentAspectRatio is left as it is.
         if (!initialAspectRatio.equals(AspectRatio.ONE_TO_ONE)) {
             // 90度単位で奇数回の回転なら縦横を入れ替える
